A captured note list or image item is often handed on as a plain no-argument composable and invoked by code that does not know which note or image is inside. When a capture for another note or image replaces it at the same place, Compose treats both as the same content, so anything the content remembered for the first carries over to the second. Let whoever creates the capture optionally say what its content identifies, for both variants, so that different content starts with fresh state. Existing callers must compile unchanged and keep today's behaviour.

NoteScreenLambda takes the arguments of a composable when it is constructed and implements `@Composable () -> Unit`, so the code that finally invokes it passes nothing. Today `invoke` enters `when (kind)` immediately and contributes no identity of its own. Compose identifies content by its position in the composition, not by the lambda object that produced it. Two instances of the same kind invoked one after the other from the same call site are therefore one piece of content that has received new arguments.

That is right when the new instance only carries newer callbacks for the same note. It is wrong when it carries a different note or different images, because a `remember` without inputs inside the content keeps the value it computed for the previous one. Whether NoteList and ImageNoteContent hold such state still has to be checked, but item content with some local UI state, such as an expanded flag, is probable. Nothing in either public constructor lets the caller prevent the carry-over.

The invoking code could wrap the call in `key`, but all it holds is a function without parameters, so it has nothing to build a key from. The code that constructs the capture does know the note or the images. For that reason the option belongs on the constructors, and the natural form is an optional `contentKey` of type `Any?` that `invoke` hands to the Compose runtime's own `key`.

I considered using the captured `note` as the key automatically. That would change behaviour for every existing caller. It would also depend on how DiaryNote defines equality: if an edited note is not equal to its earlier version, every change of its text would throw away the state while the user is working on it. For the image variant the `note` slot holds the pick callback, which may well be a new lambda on each recomposition. An explicit key leaves the choice of identity with the caller, who can pass a stable id.

With null, I want exactly the present path, so `invoke` only uses `key` when `contentKey` is not null and otherwise emits the content directly. Calling `key` with null every time would probably behave the same, but the explicit branch makes that obvious to the reader. To avoid writing the `when` twice, I move it into a private composable, `Content`, which both branches call. The comment about the flags has to follow that move, since the branches it speaks of are then in `Content`.

Take a list capture for a first note, followed at the same call site by one for a second note. Under the present lines both go straight to `when (kind)` with kind 0, the position is unchanged, and a value remembered for the first note is still there for the second. Under the new lines, with `contentKey` 7 for the first and 8 for the second, `key(7)` is replaced by `key(8)`; Compose disposes of the old group and the second note starts with nothing remembered. If the second capture has `contentKey` 7 again and differs only in its callbacks, the state survives. If both leave the key out, the result is the same as today.

Some edges follow from this. Going from no key to a key, or back, switches branches in `invoke` and so also starts afresh, which is acceptable because the caller has changed what it says about identity. Keys are compared with `equals`, so an id or a data class works, while an object without its own `equals` counts as different on every new instance. The LazyListState and the MutableState of the list variant are created outside and only captured, so a new key does not reset them; I state this in the constructor comment, because a reader could expect the scroll position to reset as well.

The new parameter goes last in both public constructors with a default of null, so positional and named Kotlin calls still compile. In the private constructor it has no default, so neither public constructor can silently forget to forward it. It stays out of the reused slots because it means the same for both kinds and needs no cast. The list constructor's comment says that `changedFlags` comes last, which stops being true, so I reword it.

A Compose test should invoke a capture from one call site, change some remembered state inside its content and swap the capture. It should pin down three results: without a key the state stays, with an equal key it stays, and with a different key it is gone. The swap with a different key should be run for both variants, since each public constructor forwards the key separately.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.mood.flow.DiaryNote
 import com.seldevex.app.export.markdown.Images
@@ -23,12 +24,19 @@
     private val editState: Any?,
     private val note: Any?,
     private val actions: Any?,
-    private val onDelete: Function<*>
+    private val onDelete: Function<*>,
+    // Means the same for both kinds, so it is neither reused nor cast. It has no default here, so
+    // that each public constructor has to forward it.
+    private val contentKey: Any?
 ) : @Composable () -> Unit {
 
     /**
-     * The list variant takes changedFlags last but stores it third; onDelete goes into the only
-     * slot typed as Function.
+     * The list variant takes changedFlags after the captured arguments but stores it third;
+     * onDelete goes into the only slot typed as Function.
+     *
+     * contentKey optionally identifies the content, for example by the id of the note. A capture
+     * with a different key does not inherit what the content remembered for the previous one. The
+     * list state and the edit state belong to the caller and are not reset by it.
      */
     constructor(
         state: LazyListState,
@@ -37,12 +45,15 @@
         modifier: Modifier,
         actions: MoodDiaryNoteEditScreenActions,
         onDelete: DiaryNoteActionHandler,
-        changedFlags: Int
-    ) : this(0, modifier, changedFlags, state, onEditState, note, actions, onDelete)
+        changedFlags: Int,
+        contentKey: Any? = null
+    ) : this(0, modifier, changedFlags, state, onEditState, note, actions, onDelete, contentKey)
 
     /**
      * For kind 1 the slots are reused: state holds the images, editState the optional item state,
      * note the pick callback and actions the create callback.
+     *
+     * contentKey optionally identifies the images, with the same effect as in the list variant.
      */
     constructor(
         modifier: Modifier,
@@ -51,13 +62,30 @@
         onPick: () -> Unit,
         onNewCreate: () -> Unit,
         onDelete: () -> Unit,
-        changedFlags: Int
-    ) : this(1, modifier, changedFlags, images, itemState, onPick, onNewCreate, onDelete)
+        changedFlags: Int,
+        contentKey: Any? = null
+    ) : this(
+        1, modifier, changedFlags, images, itemState, onPick, onNewCreate, onDelete, contentKey
+    )
 
     /**
-     * Compose supplies the flags; neither branch passes the stored flags on.
+     * Without a content key the content is identified by its position alone, so a capture that
+     * replaces another at the same call site keeps what was remembered there. With a key, that
+     * state is kept only as long as the keys are equal.
      */
     @Composable override fun invoke() {
+        if (contentKey == null) {
+            Content()
+        } else {
+            key(contentKey) { Content() }
+        }
+    }
+
+    /**
+     * Casts the slots back according to kind and calls the matching composable. Compose supplies
+     * the flags; neither branch passes the stored flags on.
+     */
+    @Composable private fun Content() {
         // Any kind other than 0 takes the image branch, where a null item state is replaced by an
         // empty lambda so ImageNoteContent always receives a callable.
         when (kind) {
